When the editor is in the gallery mode or one of the two tool modes, the bottom toolbar gives the device back key no meaning. Back falls through to the activity and probably leaves the editor instead of leaving the tool. The cancel button also does nothing while no tool has been built, which happens in mode 4 until the spice bitmap exists, even though the apply row is already showing. The toolbar should let back and cancel leave these modes: cancel the open tool if there is one, otherwise return to mode 0. The activity should also have a call it can make to get that same back handling.

Today the toolbar has only one way to end a tool: the accept and cancel buttons in the apply row. onClick checks whether the clicked view is one of these two. If currentTool is not null, it calls currentTool.finish with true for accept and false for cancel. With no tool it does nothing. Any other view that reaches the listener sets the editor to mode 0 through the EditorActivity cast. Nothing in the class looks at the back key.

The gap shows most clearly in mode 4. updateToolbar only builds the TextEditorView once editor.editorView has a spice image with a non-null bitmap. Before that, currentTool stays null. Further down, filtersApply is simply model.mode == 4, so applyButtons is made visible whether or not a tool exists. The user sees accept and cancel, taps cancel, and onClick does nothing because currentTool is null. The row looks active but is dead.

The second gap is the back key. In modes 3, 4 and 5 the toolbar is in a temporary state: a gallery, a text tool, or a spice tool. The natural reading of back in those states is "leave this", not "leave the editor". The toolbar is the class that knows whether a tool is open and how to end it. The activity only sees the mode. So the decision should live here, and the activity should only have to ask.

I want one internal helper that means "end the tool with this verdict". With a tool, it calls finish(accepted) exactly as onClick does now. With no tool and a cancel verdict, it calls setMode(0) on the EditorActivity. That is the same call onClick already makes for other views, so it is an existing, known way back to the main buttons. With no tool and an accept verdict it still does nothing, because there is nothing to accept. onClick then forwards both buttons to this helper, so the buttons and the back key cannot drift apart.

On top of that, a public back handler first checks whether the toolbar wants back at all. It reads getModel(), which returns null when the context is not an EditorActivity. A null model means "not handled". Otherwise back is handled only when the mode lies between 3 and 5 inclusive. Modes 0 to 2 are left alone and the method returns false, so the caller keeps its usual behaviour there. When the mode qualifies, the handler ends the tool with a cancel verdict and returns true. In mode 3 the switch in updateToolbar has already called clearTool, so currentTool is null there and back lands on setMode(0), which returns to the main buttons. In modes 4 and 5 with a tool, back behaves exactly like the cancel button.

A null model check is needed in the handler. updateToolbar reads model.mode without one, but it runs from the constructor and is documented as requiring a model. A back handler can be reached later from key dispatch, and then a null model must not throw. Passing that check also means the context really is an EditorActivity, so the setMode cast in the helper is safe on the back path. On the button path it is no less safe than the cast the else branch already does.

The activity does not call anything like this yet. It only calls refreshAdapter and updateToolbar. So I also want the toolbar to catch back on its own where it can. A ViewGroup receives key events in dispatchKeyEvent when focus sits inside it. That is likely when the text editor tool has an input field focused. The soft keyboard gets back before this stage, so a first back still closes the keyboard as usual, and only the next back reaches the toolbar.

I consume ACTION_DOWN with repeat count 0 when the toolbar wants back. I act on ACTION_UP when the event is not cancelled. That keeps the first down and the up together as long as the mode does not change between them. If the mode changes between down and up, the handler rechecks. When it returns false, the event falls through to super.dispatchKeyEvent as before.

When focus is elsewhere, the activity would have to call the public handler from its own back handling. That wiring belongs to the activity and is a separate step. Until it is done, behaviour there stays exactly as today.

I considered another fix for the mode 4 problem: hide the apply row until the tool exists, by making filtersApply also require a TextEditorView. That would hide the dead buttons but leave the user with no way out of mode 4 except other controls. It would also change the visible layout, which the task does not ask for. Letting cancel return to mode 0 keeps the layout as it is and gives the visible button a meaning.

I also considered handling back in the activity by reading the mode there. But the choice between finishing a tool and switching mode depends on currentTool, which is private here. Duplicating that knowledge would be fragile.

Some example values. Take mode 4 with no bitmap yet, so currentTool is null. A cancel tap today does nothing. Afterwards it calls setMode(0). An accept tap does nothing before and after. Next, mode 5 with a SpiceEditView open and focus inside it. A back press today goes to super.dispatchKeyEvent and then probably to the activity. Afterwards the down is consumed and the up calls finish(false) on the tool, the same as the cancel button. Finally, mode 1 with focus in the toolbar. The handler returns false and dispatch continues to super, unchanged.

Edge cases to keep in mind. finish on a tool probably ends in a mode change and another updateToolbar, which calls clearTool and stop. That is the same path the cancel button takes today, so nothing new is introduced. A repeated back press with repeat count above 0 on the down is not consumed by my branch, but it is not acted on either; only the up acts. The class header and the mode 4 comment about waiting for the bitmap now need to mention that cancel and back leave those modes. The onClick javadoc, which says both buttons do nothing without a tool, becomes false and must be corrected.

A test should pin down several things. In mode 4 with no tool, cancel calls setMode(0) and accept does not. In modes 3, 4 and 5 the handler returns true, and in modes 0 to 2 it returns false. With a tool present, the handler calls finish(false) exactly once. A dispatched back down/up pair inside the toolbar in mode 5 is consumed and finishes the tool. A non-EditorActivity context makes the handler return false without throwing.

@@ -4,13 +4,15 @@
  * to 2 or the spices gallery for mode 3, builds a text editor tool for mode 4 or a spice edit tool
  * for mode 5 inside the add container, and shows the apply row for those two modes. At most one
  * tool is held in currentTool, and clearTool stops it and empties the container before another is
- * added. Accept and cancel forward to the tool's finish, gallery taps go to selectSpice, and spice
- * edits reload the tool after a short delay.
+ * added. Accept and cancel forward to the tool's finish, and cancel without a tool returns the
+ * editor to mode 0; the back key does the same as cancel in modes 3 to 5. Gallery taps go to
+ * selectSpice, and spice edits reload the tool after a short delay.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -96,17 +98,51 @@
     }
     
     /**
-     * Accept and cancel both end the current tool, passing true only for accept, and do nothing
-     * without a tool; any other view reaching this listener sets the editor to mode 0.
+     * Accept and cancel both end the current tool, passing true only for accept. Without a tool,
+     * cancel sets the editor to mode 0 and accept does nothing; any other view reaching this
+     * listener sets the editor to mode 0.
      */
     @Override
     public void onClick(View v) {
         if ((v == acceptButton) || (v == cancelButton)) {
-            if (currentTool != null)
-                currentTool.finish(v == acceptButton);
+            endTool(v == acceptButton);
         } else {
         	( (EditorActivity)getContext()).setMode(0);
         }
+    }
+
+    /**
+     * Handles the back key for the editor. In modes 3 to 5 it does what cancel does: the current
+     * tool is finished with false, or without a tool the editor returns to mode 0. In other modes,
+     * or without a model, nothing happens and false is returned so the caller keeps its own back
+     * behaviour.
+     *
+     * @return true when the back key was used by the toolbar
+     */
+    public boolean handleBack() {
+        if (!wantsBack())
+            return false;
+        endTool(false);
+        return true;
+    }
+
+    /**
+     * True when the model is present and its mode is one the toolbar leaves on back (3 to 5).
+     */
+    private boolean wantsBack() {
+        ProjectModel model = getModel();
+        return (model != null) && (model.mode >= 3) && (model.mode <= 5);
+    }
+
+    /**
+     * Ends the current tool with the given verdict. Without a tool a cancel returns the editor to
+     * mode 0, so the visible cancel button is never dead, and an accept does nothing.
+     */
+    private void endTool(boolean accepted) {
+        if (currentTool != null)
+            currentTool.finish(accepted);
+        else if (!accepted)
+            ((EditorActivity) getContext()).setMode(0);
     }
     
     @Override
@@ -155,7 +191,8 @@
 						EditorActivity editor = (EditorActivity)context;
 						// The tool is only built once the editor view has a spice image with a
 						// bitmap; until then mode 4 shows no tool and a later update must build
-						// it.
+						// it. Meanwhile the apply row still shows, and cancel or back leave
+						// mode 4.
 						if ((editor.editorView != null) && 
 							(editor.editorView.getSpiceImg() != null) && 
 							(editor.editorView.getSpiceImg().getBitmap() != null)) {
@@ -246,6 +283,25 @@
         }}, 100);
     }
     
+    /**
+     * Catches the back key while focus is inside the toolbar, for example in a tool's input
+     * field. The down event is taken so the pair stays together, and the up event runs
+     * handleBack; in modes where the toolbar does not want back the event goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+                if (wantsBack())
+                    return true;
+            } else if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                if (handleBack())
+                    return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public String getTag() {
         return "EditorBottomToolbar";
